Every time a VIEW entry is opened through the router, the librarian resolves the target class by name and then searches it for the (Activity, Bundle) constructor, even when the same entry was opened moments ago. Catalog targets are fixed class names, so this reflective work gives the same answer every time and is pure overhead on a path that runs on every in-app navigation. Resolve each target's constructor once and reuse it afterwards. Failures (missing class, missing constructor, wrong type) must still be logged and still yield null, as they do today.

Today `getView` does the full reflective chain on every call. For a VIEW entry it takes `path.target()`, calls `Class.forName(clzName)`, then `cls.getConstructor(Activity.class, Bundle.class)`, and only then `constructor.newInstance(activity, params)`. The first two steps depend only on the class name, and a catalog entry always names the same class. Navigation through `KwaiRouter` probably reaches `getView` each time a screen-like view is shown, so repeating the same lookup on each visit is wasted work on the UI thread.

`Class.forName` has to go through the class loader and its locking even when the class is already loaded. `getConstructor` searches the class's constructors and compares parameter types. Neither step is free. The result of both is a `Constructor` object that can be reused safely and concurrently for `newInstance`. The natural fix is to keep the resolved constructor per target class name and go straight to construction on later calls.

I will hold the constructors in a `ConcurrentHashMap` keyed by class name. It lives as an instance field on the singleton returned by `getInstance()`. I considered a plain `HashMap` guarded by `synchronized`. Routing is probably mostly on the main thread, but nothing here enforces that, and a concurrent map costs nothing on the read path. A missing key is then resolved and published with `putIfAbsent`. If two threads race on the same class, both resolve it and one `Constructor` wins. That is harmless, because both are equivalent. The map stays small, since it can never hold more entries than there are VIEW targets in the catalog.

The lookup moves into a private helper that declares `ClassNotFoundException` and `NoSuchMethodException`. `getView` keeps its existing `try` block, so any exception the helper throws still lands in the same `catch (Exception e)` that logs the stack trace and falls through to `return null`. I deliberately do not remember failures. A missing class or missing constructor throws again on the next call and is logged again, exactly as now. Caching misses would silence the log after the first time and would need its own invalidation story, and a failure is not the case worth speeding up.

I keep the raw `Constructor` type and the `(FrameView)` cast after `newInstance`, in the file's existing style. I do not check `FrameView.class.isAssignableFrom` at lookup time. That would stop a wrongly typed target from being constructed at all, which changes observable behaviour: the target's constructor side effects would no longer run before the `ClassCastException`. The task does not ask for that, so a non-FrameView target still gets instantiated, fails the cast, is logged, and returns null. `view.attachActivity(activity)` still runs on every fresh instance, because caching the constructor does not mean caching the view.

Take a VIEW entry whose target is a valid FrameView subclass called DetailView, opened three times. Under the present lines that means three `Class.forName` calls, three `getConstructor` calls and three `newInstance` calls, giving three distinct attached views. Under the new lines the first call does one `forName` and one `getConstructor` and stores the result. The next two calls each do a single map `get` followed by `newInstance`. The caller still receives three distinct, attached views. For a target naming a class that does not exist, both versions throw `ClassNotFoundException` inside the `try` on every call, log it, and return null, and the map stays empty.

`getIntent` needs nothing. It only builds an `Intent` by name and does no reflection. The imports gain `ConcurrentHashMap` and `ConcurrentMap` next to the existing `Constructor` import. The class header says the view is reflectively constructed, and the `getView` Javadoc says that lookup failures become null. Those statements remain true, but I will add that the constructor is resolved once per target class, so a later reader knows the map exists on purpose and that failures are not cached.

One subtlety is class loading. `Class.forName(String)` uses the loader of the calling class. The helper lives in the same class as the old call site, so it resolves with the same loader as before. Cached `Constructor` references keep their classes reachable for the life of the singleton. These are app classes named in the catalog, which are never unloaded on Android anyway, so this adds no real retention.

A test should pin down a few behaviours. Opening the same VIEW entry twice returns two different `FrameView` instances, each passed the right activity and bundle and each attached. A target with a missing class, or with no public (Activity, Bundle) constructor, returns null on the first and on a repeated call. A target that is not a `FrameView` still returns null. ACTIVITY entries passed to `getView`, and VIEW entries passed to `getIntent`, keep returning null without touching the map.

@@ -1,6 +1,7 @@
 /*
  * Turns a catalog entry into the object that opens it: an Intent for ACTIVITY entries or a
- * reflectively constructed FrameView for VIEW entries. Both methods return null when the entry's
+ * reflectively constructed FrameView for VIEW entries. A VIEW target's constructor is resolved by
+ * reflection once per class name and reused on later calls. Both methods return null when the entry's
  * authority does not match or its target class name is empty, and KwaiRouter treats null as "show
  * nothing".
  */
@@ -15,10 +16,19 @@
 import com.kwai.common.internal.view.FrameView;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class KwaiRouterLibrarian {
 
     private static final String TAG = "KwaiRouterDictionary";
+
+    /**
+     * Resolved (Activity, Bundle) constructors keyed by target class name. Each catalog entry
+     * names a fixed class, so the reflective lookup only has to succeed once per target.
+     */
+    private final ConcurrentMap<String, Constructor> mViewConstructors =
+            new ConcurrentHashMap<String, Constructor>();
 
     private KwaiRouterLibrarian() {}
 
@@ -50,7 +60,8 @@
     /**
      * The target class must be a FrameView with a public (Activity, Bundle) constructor. Any
      * failure in lookup, construction or the cast is logged and turns into null instead of an
-     * exception.
+     * exception. Successful constructor lookups are remembered per class name; failed ones are
+     * not, so they are retried and logged again on the next call.
      */
     public FrameView getView(KwaiRouterCatalog path, Activity activity, Bundle params) {
         if (path.authority() == KwaiRouterCatalog.Authority.VIEW) {
@@ -59,8 +70,7 @@
                 if (TextUtils.isEmpty(clzName)) {
                     return null;
                 }
-                Class cls = Class.forName(clzName);
-                Constructor constructor = cls.getConstructor(Activity.class, Bundle.class);
+                Constructor constructor = findViewConstructor(clzName);
                 FrameView view = (FrameView) constructor.newInstance(activity, params);
                 // The view is tied to the activity before the router adds it to a container.
                 view.attachActivity(activity);
@@ -71,4 +81,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the public (Activity, Bundle) constructor of the named class, resolving it by
+     * reflection on first use only. Lookup failures are thrown to the caller and not remembered.
+     */
+    private Constructor findViewConstructor(String clzName)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Constructor constructor = mViewConstructors.get(clzName);
+        if (constructor == null) {
+            Class cls = Class.forName(clzName);
+            constructor = cls.getConstructor(Activity.class, Bundle.class);
+            Constructor existing = mViewConstructors.putIfAbsent(clzName, constructor);
+            if (existing != null) {
+                constructor = existing;
+            }
+        }
+        return constructor;
+    }
 }
